The date chooser on the person-line assist visit screen offers seven bare yyyy-MM-dd strings, so someone planning a week cannot tell which weekday each one is. The list is also built only once: a screen left open past midnight still offers yesterday, and a date already chosen can go stale unnoticed.

Show the weekday with each date and mark today and tomorrow. Keep the choices starting at the current day, and drop a passed date with a message, also in the saved selection, instead of opening client selection with it. Saved and sent dates stay yyyy-MM-dd, and launching without a date still works.

I start from what selectDate does now. It fills a local list with seven strings from initTodayLaterSeven, hands that list to an ArrayAdapter, and uses the adapter's item for three things: the row in the drop-down, the text in the date TextView, and the value put into date and searchVisit. Because one string serves both display and data, nothing friendlier can be shown without changing what is saved.

The second problem is time. The strings are computed when selectDate runs, and selectDate runs at the end of initView. Nothing in the launch branch looks at the clock again before it builds the AssistRequestBean. So a screen that is left open over midnight keeps a list whose first entry is yesterday and whose last entry is one day short of the week it is meant to cover.

Take 2024-01-31, a Wednesday. Today the list runs from "2024-01-31" to "2024-02-06", and picking index 2 shows and saves "2024-02-02". With the new lines the same pick shows "2024-02-02 周五" but still saves "2024-02-02". Index 0 reads "2024-01-31 周三 今天" and index 1 reads "2024-02-01 周四 明天".

Now let that screen live on into 2024-02-01. Under the present lines the first choice is still "2024-01-31", and if it was picked, date still holds it when the button is tapped. Under the new lines the choices become "2024-02-01" to "2024-02-07". A chosen "2024-01-31" is no longer among them, so it is cleared, the TextView goes back to "点击选择", and the user is told to choose again.

A date that survives the night needs care too. If "2024-02-01" was chosen the day before, its text says 明天, which is wrong one day later. That is why selectDate itself looks up the chosen date in the fresh values and writes the matching label, here "2024-02-01 周四 今天". With no date chosen the lookup of null finds nothing and the TextView is left alone.

For the split between display and data I keep two lists at matching indexes, dateValues and dateLabels. The alternative would be one list of labels with the first ten characters cut out on selection. That is shorter, but it ties the saved value to the layout of a display string, and a later change of wording could quietly corrupt what is stored. The stored format is something saved data and probably the server depend on, so I want it to come straight from the yyyy-MM-dd formatter.

Both lists are fields instead of locals because the freshness check needs dateValues, and dateLabels is kept beside it. The first entry of dateValues doubles as the record of the day the choices were built for, so I need no extra timestamp. Comparing it with today's formatted date answers whether the day has changed, and an empty list means the choices have not been built yet, in which case there is nothing to do.

All seven entries are derived from a single Date taken before the loop. At present each call of initTodayLaterSeven reads the current time for itself, so a loop that straddles midnight could skip a day. With separate values and labels, repeated reads could also pair a date with the weekday of its neighbour. Passing the base day in closes both gaps, and Calendar.add still carries over month and year ends as before.

The dateselect flag is the subtle part. The listener ignores the first callback after the adapter is set and treats every later one as a user choice. Once the flag is false, calling selectDate again would make the spinner's initial report look like a tap on index 0, and today would be shown and saved without anyone choosing it. Setting the flag back to true each time a new adapter is about to be installed is therefore necessary for any rebuild, and it also covers a second run of initView on the same instance.

I check freshness at two moments. onResume covers the usual case of a phone put away in the evening and picked up next morning. The launch button covers a screen that never leaves the foreground. I considered a broadcast receiver for the system date change, but it needs registering and unregistering and brings no benefit at the points where the date matters. AssistVisitActivity creates the fragment with the plain constructor, so nothing changes there.

Dropping the date also means clearing it in searchVisit and saving. The listener writes every pick through setDate and saveInPre, and if only the local field were reset, the preference would keep a day the screen no longer offers. I use an empty string there, as initUi does for the person's id and name.

At launch, the refresh returns true only when a chosen date has just been dropped, and then the click stops. A user who never picked a date is still let through, because the comment beside the request says the date falls back to empty in that case. Making the date mandatory would be a different decision. After a stopped launch, a second tap without a new pick goes on with no date, which matches that rule.

There is one side effect I accept. If the activity hosts this fragment next to others, the fragment may probably resume while another page is in front, and the expiry message would appear there. It can appear only once per dropped date, since the date is null afterwards. Staying silent on resume would be worse, because the next tap would then launch without a date and without explanation.

A test should pin down the pairing of values and labels across a month end, with "2024-02-02" next to "2024-02-02 周五". It should then move the clock by a day and check three chosen dates: one passed, one that turns into today, and none at all. It should also confirm that the spinner's own callback after a rebuild leaves date and the saved selection untouched, and that launching is stopped only in the first of those cases.

@@ -4,7 +4,9 @@
  * bean, which saveInPre() stores in a preference as JSON. initView() reads that JSON back to
  * restore the last organization and person. The organization list is fetched once and cached, but
  * the person list is fetched again for the current areaid on each tap. Choosing a new organization
- * clears the chosen person, so the person must be picked after the organization.
+ * clears the chosen person, so the person must be picked after the organization. The date choices
+ * are rebuilt on resume and on launch when the day has changed, and a chosen date that has passed
+ * is dropped.
  */
 package com.gartanor.iseasoftco.app.work.assistvisit.fragment;
 
@@ -73,6 +75,16 @@
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;//区域列表
     private boolean orgnazationselect = true;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Selectable days as yyyy-MM-dd, today first. dateLabels holds the text shown for the same
+     * index; only the plain value is saved or sent.
+     */
+    private final List<String> dateValues = new ArrayList<>();
+    private final List<String> dateLabels = new ArrayList<>();
     private String date;
     private String areaid;
     List<AreaPersonLineBean> AreaPersonLineListBean;
@@ -122,6 +134,39 @@
 
         // Runs whether or not the restore succeeded, so the date spinner is always filled.
         selectDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one its choices were built for.
+        refreshDateChoices();
+    }
+
+    /**
+     * Rebuilds the date choices when the day has changed, and drops a chosen date that is no
+     * longer offered.
+     *
+     * @return true only when a chosen date was dropped
+     */
+    private boolean refreshDateChoices() {
+        // Empty until initView() has built the choices for the first time.
+        if (dateValues.isEmpty()) {
+            return false;
+        }
+        String today = formatDate(initTodayLaterSeven(new Date(TimeUtils.getCurrentTime()), 0));
+        if (!today.equals(dateValues.get(0))) {
+            selectDate();
+        }
+        if (date == null || dateValues.contains(date)) {
+            return false;
+        }
+        date = null;
+        tvAssistvisitPersonlineDateselect.setText("点击选择");
+        searchVisit.setDate("");
+        saveInPre();
+        ToastUtils.showShort("所选日期已过期，请重新选择");
+        return true;
     }
 
     private void initUi() {
@@ -203,15 +248,29 @@
 
     public void selectDate() {
 
-        final List<String> dateliststr = new ArrayList<>();
-
-        // Seven entries: index 0 is today and index 6 is six days later.
+        dateValues.clear();
+        dateLabels.clear();
+
+        // Seven entries: index 0 is today and index 6 is six days later. All of them start from
+        // the same moment, so midnight cannot fall between two entries.
+        Date today = new Date(TimeUtils.getCurrentTime());
         for (int i = 0; i < 7; i++) {
-            dateliststr.add(initTodayLaterSeven(i));
-        }
+            Calendar day = initTodayLaterSeven(today, i);
+            dateValues.add(formatDate(day));
+            dateLabels.add(formatDateLabel(day, i));
+        }
+
+        // A date chosen earlier gets its current label, since 明天 may have become 今天.
+        int chosenIndex = dateValues.indexOf(date);
+        if (chosenIndex >= 0) {
+            tvAssistvisitPersonlineDateselect.setText(dateLabels.get(chosenIndex));
+        }
+
+        // Each new adapter reports an initial selection again, which must not count as a choice.
+        dateselect = true;
 
         final ArrayAdapter adapterdate = new ArrayAdapter<String>(getLifecycleActivity(), android.R.layout.simple_spinner_item,
-                dateliststr);
+                dateLabels);
         adapterdate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerAssistvisitPersonlineDatetime.setAdapter(adapterdate);
@@ -231,8 +290,8 @@
                 if (dateselect) {
                     dateselect = false;
                 } else {
-                    tvAssistvisitPersonlineDateselect.setText(adapterdate.getItem(position).toString());
-                    date = adapterdate.getItem(position).toString();
+                    tvAssistvisitPersonlineDateselect.setText(dateLabels.get(position));
+                    date = dateValues.get(position);
                     searchVisit.setDate(date);
                     saveInPre();
                 }
@@ -274,15 +333,35 @@
         });
     }
 
-    private String initTodayLaterSeven(int plus) {
+    private Calendar initTodayLaterSeven(Date today, int plus) {
         // Calendar.add on DAY_OF_YEAR carries across month and year ends, so an offset near the
-        // end of a month yields a date in the next month, formatted as yyyy-MM-dd.
-        Date date1 = new Date(TimeUtils.getCurrentTime());
+        // end of a month yields a date in the next month.
+        Calendar calendara = Calendar.getInstance();
+        calendara.setTime(today);
+        calendara.add(Calendar.DAY_OF_YEAR, plus);
+        return calendara;
+    }
+
+    /**
+     * The form in which a date is saved and sent.
+     */
+    private String formatDate(Calendar day) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendara = Calendar.getInstance();
-        calendara.setTime(date1);
-        calendara.add(Calendar.DAY_OF_YEAR, plus);
-        return simpleDateFormat.format(calendara.getTime());
+        return simpleDateFormat.format(day.getTime());
+    }
+
+    /**
+     * The form in which a date is shown: the date, its weekday, and a mark for today and tomorrow.
+     */
+    private String formatDateLabel(Calendar day, int plus) {
+        String label = formatDate(day) + " " + WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        if (plus == 0) {
+            return label + " 今天";
+        }
+        if (plus == 1) {
+            return label + " 明天";
+        }
+        return label;
     }
 
     private void saveToRoom(List<AssistVisitSurrondBean> assistVisitSurrondBeans) {
@@ -322,6 +401,11 @@
                 // Blocks launching until a person has been picked or restored.
                 if (StringUtil.isNull(managerid + "")) {
                     ToastUtils.showShort("人员不能为空");
+                    return;
+                }
+                // The day can change while the screen stays in front, so a date that has just
+                // passed stops the launch and has to be chosen again.
+                if (refreshDateChoices()) {
                     return;
                 }
                 AssistRequestBean requestBean = new AssistRequestBean();
